The hide and show callbacks of the keyboard listener each spell out the same rule for themselves: act only while encodedQuery is empty, and then run the work on the fragment's mainHandler 200 ms later. The condition and the delay are written twice, so a change to one can easily miss the other, and the comment on the show side has to say that it matches hide. State the rule and the delay once, so that each callback holds only what it does to the search screen. What the user sees, and when, must stay exactly the same.

Both callbacks end in the same shape. They test TextUtils.isEmpty on encodedQuery, and if it passes they hand an anonymous Runnable to mainHandler.postDelayed with a literal 200. Only the body of the Runnable differs. On hide it clears searchInput, moves focus to focusTarget when showRecommend is set, and calls showEmptyView(false). On show it requests focus for searchInput if that view exists and does not already hold focus.

The weakness is that one rule lives in two places. The show side even carries a comment saying its condition is the same as on hide, which is a promise nothing enforces. If someone tunes the 200 or refines what counts as no query in one callback, the other still compiles and quietly behaves differently. The two events are halves of one interaction, so I want them to share the condition and the delay by construction.

I am putting the condition and the posting into one private method, postIfQueryEmpty, which takes the Runnable. The delay becomes a constant, POST_DELAY_MS, beside the field. Each callback then makes a single call and supplies its own body. I considered sharing only a boolean check for the empty query, but that leaves the mainHandler call and the delay repeated, which is half of the problem. Merging the two bodies behind a shown-or-hidden flag would go too far the other way, because they have nothing in common. I am also keeping anonymous Runnable classes instead of lambdas, since that is the style here and it makes no assumption about the language level of the build.

When the query is examined matters. Today it is read in the callback, before anything is posted, and it is not read again when the Runnable runs. The new method keeps that order: it checks at the time of the call and then posts. A query that arrives during the 200 ms therefore does not cancel work already queued, just as now. Re-checking inside the Runnable might be a reasonable idea, but it would be a change of behaviour and does not belong in this cleanup. I am stating the timing in the comment on the method so that nobody mistakes it for a check at run time.

Take encodedQuery as an empty string when the keyboard hides. Under the present lines the isEmpty test is true and the Runnable goes to mainHandler with 200; under the new lines postIfQueryEmpty makes the same test and posts the same work with POST_DELAY_MS, which is 200. A null query gives the same result, because TextUtils.isEmpty accepts null. Now take encodedQuery as "shoes" when the keyboard shows. The present lines skip the block and post nothing, and the new method skips its block and posts nothing either.

One small difference exists in that last case: the Runnable object is now created before the query is tested, so a show or hide event with a query present allocates an object that is then dropped. Creating it has no side effects, and keyboard events are rare enough that this costs nothing worth avoiding. Inside the anonymous classes, fragment still resolves to the listener's own field, so the bodies can stay word for word as they are.

Nothing outside has to change. SearchFragment constructs the listener with itself as the only argument and passes it to KeyboardVisibilityWatcher.create, and the constructor and both callback signatures stay put. The constant and the new method are private, so they add nothing for other classes to depend on.

A test should pin the shared rule from both sides. With a null query and with an empty one, each callback should queue exactly one Runnable at 200 ms and have no effect before that. With "shoes", neither should queue anything. It is also worth fixing the timing: set a query after the callback but before the delay expires, and the queued work should still run.

@@ -16,10 +16,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class SearchKeyboardListener implements KeyboardVisibilityWatcher.KeyboardListener {
+    private static final long POST_DELAY_MS = 200;
+
     public final SearchFragment fragment;
 
     public SearchKeyboardListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Posts action to mainHandler with the delay if encodedQuery is null or empty. The query is
+    // checked at the time of this call, not again when action runs.
+    private void postIfQueryEmpty(Runnable action) {
+        if (TextUtils.isEmpty(fragment.encodedQuery)) {
+            fragment.mainHandler.postDelayed(action, POST_DELAY_MS);
+        }
     }
 
     @Override
@@ -58,20 +68,18 @@
         new String(bs2, charset2);
         // Acts only when encodedQuery is null or empty; with a query present, hiding the keyboard
         // leaves the input and the results untouched.
-        if (TextUtils.isEmpty(this.fragment.encodedQuery)) {
-            fragment.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.searchInput.setText("");
-                    // focusTarget takes focus only while showRecommend is set; otherwise focus
-                    // stays wherever it was.
-                    if (fragment.showRecommend)
-                        fragment.focusTarget.requestFocus();
-                    // The empty view is hidden whether or not focus moved.
-                    fragment.showEmptyView(false);
-                }
-            }, 200);
-        }
+        postIfQueryEmpty(new Runnable() {
+            @Override
+            public void run() {
+                fragment.searchInput.setText("");
+                // focusTarget takes focus only while showRecommend is set; otherwise focus
+                // stays wherever it was.
+                if (fragment.showRecommend)
+                    fragment.focusTarget.requestFocus();
+                // The empty view is hidden whether or not focus moved.
+                fragment.showEmptyView(false);
+            }
+        });
     }
 
     @Override
@@ -109,17 +117,15 @@
         Charset charset2 = StandardCharsets.UTF_8;
         new String(bs2, charset2);
         // Same empty-query condition as on hide, so a search in progress never has focus moved.
-        if (TextUtils.isEmpty(this.fragment.encodedQuery)) {
-            fragment.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EditText editText = fragment.searchInput;
-                    // Focus is requested only if the input exists and does not already hold it, so
-                    // repeated show events don't ask again.
-                    if (editText != null && !editText.hasFocus())
-                        fragment.searchInput.requestFocus();
-                }
-            }, 200);
-        }
+        postIfQueryEmpty(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = fragment.searchInput;
+                // Focus is requested only if the input exists and does not already hold it, so
+                // repeated show events don't ask again.
+                if (editText != null && !editText.hasFocus())
+                    fragment.searchInput.requestFocus();
+            }
+        });
     }
 }
